When the weldetor list is fetched again and its entries have changed order, grown or shrunk, the pager goes on showing the pages it already built at the old positions. A user can see a weldetor that has left the list, see one twice, or miss a new one.

After a reload every page should match the fetched list. Weldetors still listed should keep their running page, and the user should stay on the weldetor being viewed, also when the view is rebuilt. The dots, the wait dialog check and the one-time query for the last page must keep working.

The list is fetched again on resume, and the callback stores the new links in the adapter, calls notifyDataSetChanged and redraws the dots for the pager's currentItem. That looks complete, but FragmentStateAdapter does not throw away a fragment because the data set changed. It keeps each fragment under the item id of its page and builds a new one only for an id it has not met. Since the adapter overrides getItemCount and createFragment but no id method, the id is the position, and position 1 stays position 1 whatever link now stands there.

Take a list a, b, c with the user on b, so currentItem is 1. The server puts x in front and the reload yields x, a, b, c. Under the present lines links[1] is now a, yet the fragment kept for id 1 was built from b and stays on screen. If the fragment at position 0 was built too, it still shows a, so x never appears at all. Position 3 is new, is built from c, and shows c a second time if position 2 already holds it. The pager and its own list disagree until the view is rebuilt.

The cause is identity, so that is where I want to fix it. An item id has to belong to a weldetor and not to a slot. I give the adapter a list of ids parallel to links and reassign it in the setter of links, where the old and the new list are both at hand. A new link whose href equals that of an old link takes over the old id; any other link gets the next number from a counter. getItemId then reads that list. containsItem has to be overridden with it, because the library's default treats an id as a position within range and would wrongly judge ids that have outgrown the count.

Run the same example through the new lines, with no query waiting. The first load numbers a, b, c as 0, 1, 2. The reload gives x the id 3 and hands 0, 1, 2 back to a, b, c, so the ids by position are 3, 0, 1, 2. The fragment of b is kept under id 1, which now sits at position 2, and x has an id without a fragment, so its page is built when it is needed.

I considered a hash of the href as the id, which needs no bookkeeping. It fails when two entries carry the same href, since the ids of a RecyclerView adapter have to be unique, and a collision between different strings would do the same. The matching therefore claims each old link at most once. For a, b, a against a, b, a the first a takes the first old id and the second a the other one, and a third a would get a fresh number. It is a linear search inside a loop, which is harmless for a list that a person swipes through.

Another route is to build a new adapter on every reload. That would be correct about content, but it would discard every running weldetor page each time the user comes back to the screen, which the present code avoids when nothing has changed. Keeping the fragments of unchanged entries is worth the extra lines.

With ids in place the fragment of b survives, but the pager would still stand on position 1, which is now a. So the fragment remembers the link and position last shown, and after a new list is set it looks that link up by href and moves there without animation. In the example findPosition returns 2, setCurrentItem goes to 2, and the dots are drawn for 2. I move only when the position differs, so a reload that changes nothing does not disturb a swipe in progress.

Diffing the lists and sending fine-grained notifications would let the pager follow the visible page by itself. I prefer the explicit move for two reasons. It also covers a rebuilt view, where a new adapter starts with an empty list and there is nothing to diff against, and it settles the position before the dots are drawn instead of at some later layout pass.

A rebuilt view is why the remembered link lives in the fragment and not in the adapter. The pager has isSaveEnabled set to false, so it starts from the first page each time. With the link kept outside, the first load into the new adapter finds it again. This covers a view rebuilt for the same fragment instance; a newly created fragment starts at the first page as before, and I leave saved state alone.

Some cases need care. The pager can report position 0 as selected while the adapter is still empty, and that must not wipe the memory, so rememberPage ignores a position that has no link. The same rule makes a list that comes back empty harmless: the next list with entries still finds the old page. If the shown weldetor is gone, the position is kept and clamped, so a user on position 3 of a, b, c, d who gets a, b back lands on 1. If an href occurs more than once, the occurrence nearest to the old position wins, which keeps a user on position 2 of a, b, a in place.

The pending query needs its own rule. It can only be passed when a page's fragment is created, and it is meant for the last page. Suppose a, b is loaded with a query waiting, the user is on a, and the reload returns b, a. Plain matching would give a its old id, its fragment would be kept, and the query would not reach it. So while the adapter still holds a query, the last link always gets a fresh id, here 2, and its page is built with the query. No page that already received it is lost, because the adapter's query is null once a last page has been created. As a side effect a list that shrinks onto an existing page now delivers a waiting query too.

The wait dialog check in onResume has to change along with the ids. It looks the current page up by the tag "f" plus the position, which works only while id and position are equal, because the library builds the tag from the item id. In the example the pager stands on position 2 and the tag is "f1"; the old lookup would ask for "f2" and get c or nothing, and a reload could run under an open dialog. Asking getItemId for the current position gives the right tag.

Matching on href has limits I accept. An entry whose href stays but whose other fields change keeps its page as built. Should a server put something different into each href on every request, every page would be rebuilt on each reload. It also rests on a page fragment not rewriting the href of the link it is given; that still has to be checked, though the worst result would be a page built anew. The router only hands out the class with an empty Bundle, so nothing changes there, and links stays a settable property of the same type.

Tests should pin the ids first: set links to a, b, c and then to x, a, b, c, and expect 3, 0, 1, 2, with containsItem true for 3 and, after a further list without x, false. Further cases are duplicates getting distinct ids, the last link getting a fresh id while a query waits, and findPosition choosing the nearest match and returning null for a missing link. At fragment level I would check that the user's page is followed through a reorder and a rebuilt view, that a removed last page falls back to the new last position, and that an open wait dialog still holds back the reload after a reorder.

@@ -2,8 +2,9 @@
  * Pages through weldetor links in a ViewPager2 with a dot indicator. onCreateView moves any query
  * off the tab link and wires up the adapter and page callback. onResume calls reloadData unless
  * the current page shows a wait dialog, and reloadData fetches the list, takes each entry's first
- * link as a page and redraws the dots. The query goes to the last page's fragment once, after
- * which both the adapter and this fragment drop it.
+ * link as a page and redraws the dots. Pages are matched to the new list by href, so a weldetor
+ * that stays keeps its fragment, and the one last shown is shown again. The query goes to the last
+ * page's fragment once, after which both the adapter and this fragment drop it.
  */
 package li.yapp.sdk.features.weldetor.presentation.view
 
@@ -26,6 +27,8 @@
 import li.yapp.sdk.features.weldetor.data.api.YLWeldetorListJSON
 import li.yapp.sdk.model.gson.YLLink
 
+import kotlin.math.abs
+
 class YLScrollWeldetorFragment : YLBaseFragment() {
 
   private var viewPager: ViewPager2? = null
@@ -33,6 +36,13 @@
 
   private var layoutInflater: LayoutInflater? = null
   private var pageControl: LinearLayout? = null
+
+  /**
+   * The page last shown. It is kept here and not in the adapter, so that it outlives a recreated
+   * view, whose new adapter starts empty.
+   */
+  private var shownLink: YLLink? = null
+  private var shownPosition = 0
 
   /**
    * The listener sets this back to null once the query is handed out, so a recreated view reparses
@@ -54,13 +64,32 @@
 
   /**
    * The adapter holds its own copy of query; createFragment clears both copies, so later calls for
-   * the last position pass null.
+   * the last position pass null. Item ids belong to weldetors rather than positions, because a
+   * fragment is kept for as long as its item id is.
    */
   class WeldetorPagerAdapter(fragment: Fragment, private var query: String?, private val removeStampEventQueryListener: RemoveStampEventQueryListener) : FragmentStateAdapter(fragment) {
+    /** Setting a new list carries over the item id of each link that was in the old one. */
     var links: List<YLLink> = arrayListOf()
+      set(value) {
+        itemIds = assignItemIds(field, value)
+        field = value
+      }
+
+    // The item id of each page, in the order of links.
+    private var itemIds: List<Long> = arrayListOf()
+    private var nextItemId = 0L
 
     override fun getItemCount(): Int {
       return links.size
+    }
+
+    override fun getItemId(position: Int): Long {
+      return itemIds[position]
+    }
+
+    // The default takes an id for a position, so it has to be overridden along with getItemId.
+    override fun containsItem(itemId: Long): Boolean {
+      return itemIds.contains(itemId)
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -75,6 +104,38 @@
       }
 
       return YLWeldetorFragment.newInstance(link, null)
+    }
+
+    /**
+     * Returns the position of the page with the same href as link, or null if there is none. When
+     * several pages share the href, the one closest to near is taken.
+     */
+    fun findPosition(link: YLLink, near: Int): Int? {
+      return links.indices
+        .filter { links[it].href == link.href }
+        .sortedBy { abs(it - near) }
+        .firstOrNull()
+    }
+
+    /**
+     * Each old link gives its id to one new link at most, so entries with the same href still get
+     * different ids.
+     */
+    private fun assignItemIds(oldLinks: List<YLLink>, newLinks: List<YLLink>): List<Long> {
+      val unclaimed = oldLinks.indices.toMutableList()
+      return newLinks.mapIndexed { position, link ->
+        // The query can only be passed to a new fragment, so while it is pending the last page
+        // must not take over an existing one.
+        val awaitsQuery = query != null && position == newLinks.size - 1
+        val match =
+          if (awaitsQuery) null else unclaimed.firstOrNull { oldLinks[it].href == link.href }
+        if (match == null) {
+          nextItemId++
+        } else {
+          unclaimed.remove(match)
+          itemIds[match]
+        }
+      }
     }
   }
 
@@ -101,6 +162,7 @@
     viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
       override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
+        rememberPage(position)
         setPageControl(position)
       }
     })
@@ -149,8 +211,9 @@
 
     if (adapter.itemCount > 0) {
       val viewPagerCurrentItem = viewPager.currentItem
-      // FragmentStateAdapter tags its pages as "f" + position.
-      val fragment = childFragmentManager.findFragmentByTag("f" + viewPagerCurrentItem)
+      // FragmentStateAdapter tags its pages as "f" + item id, which can differ from the position.
+      val itemId = adapter.getItemId(viewPagerCurrentItem)
+      val fragment = childFragmentManager.findFragmentByTag("f" + itemId)
         as? YLWeldetorFragment
       // While the current page shows a wait dialog, the reload is skipped and the list stays as it
       // is.
@@ -164,16 +227,42 @@
     reloadData()
   }
 
+  /**
+   * Notes the page at position as the one shown. A position without a link is ignored, because the
+   * pager can select position 0 while the list is still empty.
+   */
+  private fun rememberPage(position: Int) {
+    shownLink = adapter?.links?.getOrNull(position) ?: return
+    shownPosition = position
+  }
+
+  /**
+   * Puts a fetched list into the pager and returns to the page last shown. If its weldetor is gone,
+   * the pager stays at the same position, or at the last one if the list became shorter.
+   */
+  private fun showLinks(links: List<YLLink>) {
+    val adapter = this.adapter ?: return
+    val viewPager = this.viewPager ?: return
+
+    adapter.links = links
+    adapter.notifyDataSetChanged()
+
+    val position = shownLink?.let { adapter.findPosition(it, shownPosition) }
+      ?: shownPosition.coerceIn(0, maxOf(adapter.itemCount - 1, 0))
+    if (viewPager.currentItem != position) {
+      viewPager.setCurrentItem(position, false)
+    }
+    rememberPage(position)
+    // The dots are redrawn because the page count may change without any page selection event.
+    setPageControl(position)
+  }
+
   companion object {}
 
   override fun reloadData() {
     obs.bind(tabbarLink.href, {
-      val adapter = this.adapter ?: return@bind
       // Entries without a link are dropped, so there can be fewer pages than entries.
-      adapter.links = it.feed.entry.mapNotNull { entry -> entry.link.firstOrNull() }.toMutableList()
-      adapter.notifyDataSetChanged()
-      // The dots are redrawn because the page count may change without any page selection event.
-      setPageControl(viewPager?.currentItem ?: 0)
+      showLinks(it.feed.entry.mapNotNull { entry -> entry.link.firstOrNull() })
     }, {})
     requestObservable = obs
   }
